The article header does not treat all sections alike. Colour lookup misses names that differ only in case or accents, so "Cine" or "politica" gets the general colour. Music, television, people and the regional sections have no colour of their own, although the article title already covers regional and television names. Section colours should be found whatever the case or accents. Music, television and people should take the culture colour, and the regions the colour of España. The article title should also show the proper accented name for an unaccented spelling. Front page and unknown names keep the general colour, and unknown titles stay as given.

The header of an article says two things about its section: a title and a background colour. The title comes from getNameSectionDetalle and the colour from getCategoryColor, and the two disagree about which names they understand. The title method says of itself that it covers regional and television sections. The colour chain stops at "lo más enviado" and has no branch for a region, for television or for music, so those articles fall through to "#0069A3" as if their section were unknown.

The second half of the problem is how the colour chain compares. Every branch uses equals, so a name has to arrive in lower case and with exactly the expected accents. The screens that paint the head bar already lower-case the category before asking, which hides the case problem for them, but nothing repairs a missing accent. "politica" in lower case still does not equal "política", and the reader sees the general blue instead of the orange that belongs to politics.

Two inputs make this concrete. With "politica" the present chain finds no match, color stays the empty string, and the method returns "#0069A3". With the new code the name is first turned into "política", the second branch matches, and the result is "#F29200". With "Madrid" the present code also ends at "#0069A3", since there is no branch for it in any case. Afterwards it reaches the regional branch and returns "#00BBF1", the value that "españa" already has.

The most direct fix would be to add an unaccented alternative beside each accented comparison. I do not like it here: it would double the conditions for eight or so branches in the colour method and again in the title method, and the next accented section would need the same care in both places. A single step that runs before the comparisons is smaller to reason about. It takes whatever spelling arrives and returns the accented one that the chains are written against.

That step needs a list of the names that carry an accent or an ñ, which I keep as a constant beside TAG. Both the incoming name and each listed name have their accents stripped and are then compared ignoring case. On a match the listed spelling is returned, and otherwise the incoming string comes back untouched. Returning the very same string matters for the title method, because its unknown names pass through to the screen: "Motor" must still be shown as "Motor", and an unlisted name that does have accents must not lose them.

For stripping accents I use java.text.Normalizer with canonical decomposition and then drop the combining marks. This turns "ñ" into "n" as well as "í" into "i", so "espana" and "cataluna" are covered by the same rule. A Collator at primary strength is the other candidate in the standard library, but Spanish collation treats ñ as a letter of its own, so it would miss those two names unless I chose a different locale on purpose. Normalizer has been on Android since API level 9, which is very probably below what the application supports.

With decomposition there is a small extra benefit. Text from a feed can hold "í" as a plain "i" followed by a combining accent, which looks identical on screen but is not equal to the single character. Both forms reduce to the same stripped text, so both now find the listed name.

In the colour chain I also move from equals to equalsIgnoreCase. Lower-casing the name at the top would work too, but toLowerCase depends on a locale unless one is passed, and equalsIgnoreCase does not. The regional names are then free to appear in any case. The listed spellings are all lower case, so accented names would match even with equals; it is the plain ones, such as "Cine" or "Deportes", that need the looser comparison.

The colours for the new branches should not be invented. Music, television and people sit naturally with "cultura", "cine" and "gente y tv", which all use "#A5266B" today. The regions are parts of the national news, so they take the colour of "españa". I also accept "Vasco" and "Catalunya" in the colour chain, because these are other names for a region rather than accent variants, and stripping marks cannot derive them. The front page is not a topic, so "portada" keeps the general colour.

One name needs separate handling. The chain already has "ultima hora" without its accent, so the accented form is the one that fails. If I put "última hora" in the shared list, the title method would receive the accented lower-case spelling, and as far as I know it has no title for that section, so it would probably pass it through and change a text that nobody asked to change. I therefore leave it off the list and accept both spellings directly in the colour branch.

Null needs no new treatment, but the position of the new call matters. Normalizer throws NullPointerException for a null text, just as calling equals on a null name does now. By making the call as the first statement inside each existing try, the exception is caught and printed as before, the colour falls back to "#0069A3", and the title stays the empty string that table starts with. If the call stood above the try, a null section would suddenly reach the caller.

I deliberately leave getTableBySection and getNameSectionOriginal out of this. The application uses the first to decide which stored table to load or delete and the second as the key that records which sections are loaded. If "tecnologia" began to resolve differently there, saved rows could be addressed under another name, or a loaded flag could stop agreeing with its table. The gap I am closing is about what the article header shows, and it can be closed without touching storage.

The cost is modest. Each lookup strips the accents of the incoming name and of at most thirteen listed ones, which is acceptable for something that runs when a header is filled. I could keep a second list of stripped names, but then two lists would have to agree, and I prefer the one. The comments also need attention: the one saying that matching is case-sensitive and accent-sensitive becomes false, and so does the example in which "CINE" and "música" return the default.

A test should pin the colour of "política", "politica" and "POLITICA" to the same "#F29200", and check "Cine", "musica", "Catalunya" and both spellings of the latest-news section. It should confirm that "portada", "Motor" and null still return "#0069A3". For the title, "tecnologia" should give "Tecnología", "Motor" should come back exactly as given, and null should give the empty string. Running every listed name through both methods, with and without its accents, and expecting a colour other than the general one and a capitalised title would also catch a list entry that the chains do not know.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,7 +31,18 @@
 	private static final String TAG = "Utils";
 
 	/**
-	 * Obtenemos el color de la categoria para la seccion
+	 * Nombres de seccion que llevan acento o eñe, escritos como los comparan
+	 * getCategoryColor y getNameSectionDetalle
+	 */
+	private static final String[] SECCIONES_CON_ACENTO = { "política",
+			"españa", "tecnología", "economía", "opinión", "música",
+			"viñetas", "lo más visto", "lo más enviado", "país vasco",
+			"cataluña", "andalucía", "televisión" };
+
+	/**
+	 * Obtenemos el color de la categoria para la seccion. No distingue
+	 * mayusculas ni acentos, y una categoria desconocida recibe el color
+	 * general
 	 * 
 	 * @param cat
 	 *            Categoria
@@ -40,56 +52,73 @@
 		// The empty string marks "no category matched" and is checked after the chain, so every
 		// branch must assign a non-empty colour.
 		String color = "";
-		// Matching uses equals, so it is case-sensitive and accent-sensitive: "cine" matches but
-		// "Cine" or "musica" does not. A null cat throws NullPointerException, which is caught and
-		// printed, and the method carries on to the default.
+		// The name is first brought to its accented spelling and then compared ignoring case, so
+		// "política", "Politica" and "POLITICA" all match. A null cat throws NullPointerException,
+		// which is caught and printed, and the method carries on to the default.
 		try {
-			if (cat.equals("internacional"))
+			cat = getSeccionConAcentos(cat);
+			if (cat.equalsIgnoreCase("internacional"))
 				color = "#005B9A";
-			else if (cat.equals("política"))
+			else if (cat.equalsIgnoreCase("política"))
 				color = "#F29200";
-			else if (cat.equals("españa"))
+			else if (cat.equalsIgnoreCase("españa"))
 				color = "#00BBF1";
-			else if (cat.equals("sociedad"))
+			else if (cat.equalsIgnoreCase("sociedad"))
 				color = "#00BBF1";
-			else if (cat.equals("deportes"))
+			else if (cat.equalsIgnoreCase("deportes"))
 				color = "#9FB00F";
-			else if (cat.equals("tecnología"))
+			else if (cat.equalsIgnoreCase("tecnología"))
 				color = "#14C5CD";
-			else if (cat.equals("cultura"))
+			else if (cat.equalsIgnoreCase("cultura"))
 				color = "#A5266B";
-			else if (cat.equals("economía"))
+			else if (cat.equalsIgnoreCase("economía"))
 				color = "#00BBF1";
-			else if (cat.equals("gente y tv"))
+			else if (cat.equalsIgnoreCase("gente y tv"))
 				color = "#A5266B";
-			else if (cat.equals("opinión"))
+			else if (cat.equalsIgnoreCase("opinión"))
 				color = "#F29200";
-			else if (cat.equals("blogs"))
+			else if (cat.equalsIgnoreCase("blogs"))
 				color = "#F29200";
-			else if (cat.equals("fotos"))
+			else if (cat.equalsIgnoreCase("fotos"))
 				color = "#00BBF1";
-			else if (cat.equals("videos"))
+			else if (cat.equalsIgnoreCase("videos"))
 				color = "#00BBF1";
-			else if (cat.equals("ultima hora"))
+			else if (cat.equalsIgnoreCase("ultima hora")
+					|| cat.equalsIgnoreCase("última hora"))
 				color = "#00BBF1";
-			else if (cat.equals("cine"))
+			else if (cat.equalsIgnoreCase("cine"))
 				color = "#A5266B";
-			else if (cat.equals("ciencia"))
+			else if (cat.equalsIgnoreCase("ciencia"))
 				color = "#14C5CD";
-			else if (cat.equals("viñetas"))
+			else if (cat.equalsIgnoreCase("viñetas"))
 				color = "#F29200";
-			else if (cat.equals("salud"))
+			else if (cat.equalsIgnoreCase("salud"))
 				color = "#00BBF1";
-			else if (cat.equals("lo más visto"))
+			else if (cat.equalsIgnoreCase("lo más visto"))
 				color = "#1739E9";
-			else if (cat.equals("lo más enviado"))
+			else if (cat.equalsIgnoreCase("lo más enviado"))
 				color = "#1739E9";
+			// Same colour as "cultura".
+			else if (cat.equalsIgnoreCase("música")
+					|| cat.equalsIgnoreCase("televisión")
+					|| cat.equalsIgnoreCase("gente"))
+				color = "#A5266B";
+			// The regional sections share the colour of "españa".
+			else if (cat.equalsIgnoreCase("país vasco")
+					|| cat.equalsIgnoreCase("vasco")
+					|| cat.equalsIgnoreCase("cataluña")
+					|| cat.equalsIgnoreCase("catalunya")
+					|| cat.equalsIgnoreCase("andalucía")
+					|| cat.equalsIgnoreCase("madrid")
+					|| cat.equalsIgnoreCase("galicia")
+					|| cat.equalsIgnoreCase("valencia"))
+				color = "#00BBF1";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Unmatched and null categories both end up here. For example, "cine" returns "#A5266B",
-		// while "CINE", "música" or null return "#0069A3".
+		// Unmatched and null categories both end up here. For example, "Cine" returns "#A5266B",
+		// while "portada", "Motor" or null return "#0069A3".
 		if (color.equals(""))
 			color = "#0069A3";
 
@@ -636,9 +665,11 @@
 	 */
 	public static String getNameSectionDetalle(String section) {
 		// Returns the same titles as getNameSectionOriginal, plus regional and television
-		// sections. Null input gives "" and unknown names pass through unchanged.
+		// sections, and also accepts every accented name written without its accents: "tecnologia"
+		// gives "Tecnología". Null input gives "" and unknown names pass through unchanged.
 		String table = "";
 		try {
+			section = getSeccionConAcentos(section);
 			if (section.equalsIgnoreCase("internacional")) {
 				table = "Internacional";
 				return table;
@@ -780,4 +811,38 @@
 		return table;
 	}
 
+	/**
+	 * Obtiene el nombre con acentos de una seccion, aunque venga escrita sin
+	 * ellos
+	 * 
+	 * @param section
+	 *            Seccion, con o sin acentos
+	 * @return Nombre equivalente de SECCIONES_CON_ACENTO, o la misma seccion si
+	 *         no hay ninguno
+	 */
+	private static String getSeccionConAcentos(String section) {
+		// Both sides are compared without accents and ignoring case. A name that is not in the
+		// list is returned exactly as given. A null section throws NullPointerException, so
+		// callers make this call inside their own try.
+		String sinAcentos = quitarAcentos(section);
+		for (String conAcentos : SECCIONES_CON_ACENTO) {
+			if (quitarAcentos(conAcentos).equalsIgnoreCase(sinAcentos))
+				return conAcentos;
+		}
+		return section;
+	}
+
+	/**
+	 * Quita los acentos de un texto y cambia la eñe por una ene
+	 * 
+	 * @param texto
+	 *            Texto original
+	 * @return Texto sin acentos
+	 */
+	private static String quitarAcentos(String texto) {
+		// NFD separates each letter from its marks, and the marks are then removed.
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll(
+				"\\p{Mn}+", "");
+	}
+
 }
